Looking up purchase order ids for a list of quotes returns the same id again for every row that carries it, so anyone processing each order once must filter the result. Let callers ask for each id only once, with today's result remaining the default.

buscaListaIdsPedidoCompra adds one entry to listaIdPedidoCompra for every row the query returns and hands that list back as it is. Several quotes can probably lead to the same purchase order, and then its id comes back several times. That suits a caller who wants one entry per row, but one who loads or processes each order would repeat the work or have to clean the list first.

I want the choice to sit with the caller, so I give the lookup a second form with a boolean, semRepeticao, and let the existing one-argument form call it with false. TomadaPrecoPedidoCompraRN has a method of the same name taking only the list, which probably delegates here, so that signature and its result have to stay. Dropping repeats for everyone would be shorter, but it would change the list size for callers who may count on it. Asking the database for distinct rows is another route, but it could alter the row order, and I would first have to check how USelect expresses it.

The repeats are removed after the loop, by passing the list through a LinkedHashSet and back into an ArrayList. A plain HashSet would lose the order; this one keeps each id at its first position. If the rows yield 100, 101, 100, the lookup gives [100, 101, 100] today, and still does with one argument or with false. With true it gives [100, 101]. An empty input still skips the query, and both settings return an empty list.

A test should pin down those two results for the same rows, including the order, and the empty input. The class comment counts the methods that take a list of quote ids, so it needs to follow, as does the remark in the loop about duplicates. The business-rule class will need its own way to pass the flag before its callers can use it; that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the table that getTabela names for TomadaPrecoPedidoCompra entities, which tie
  * price quotes to purchase orders. Single and list lookups by id go through the inherited helpers.
- * An existence test counts joined rows with COUNT. Two methods turn a list of quote ids into a
- * list or a map of values via Sql, and both skip the query when the input is empty.
+ * An existence test counts joined rows with COUNT. Three methods turn a list of quote ids into a
+ * list or a map of values via Sql, and all skip the query when the input is empty.
  */
 package br.telnerio.commons.modulo.compras.dao;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
     }
 
     public List<Long> buscaListaIdsPedidoCompra(List<Long> idTomadasPreco) {
+        return buscaListaIdsPedidoCompra(idTomadasPreco, false);
+    }
+
+    /**
+     * With semRepeticao set, each id appears once, at the position of its first row. Otherwise the
+     * list holds one entry per row.
+     */
+    public List<Long> buscaListaIdsPedidoCompra(List<Long> idTomadasPreco, boolean semRepeticao) {
         Sql executaQuery;
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
@@ -73,11 +82,13 @@
         if (!Util.listNullOrEmpty(idTomadasPreco)) {
             (executaQuery = new Sql(select)).executaQuery();
             while (executaQuery.next()) {
-                // Rows are appended in the order the query returns them, and duplicates are not
-                // removed.
+                // Rows are appended in the order the query returns them, repeats included.
                 listaIdPedidoCompra.add(executaQuery.getLong(XorStringDecoderB.decryptWithFixedKey("")));
             }
             executaQuery.close();
+        }
+        if (semRepeticao) {
+            return new ArrayList<>(new LinkedHashSet<>(listaIdPedidoCompra));
         }
         return listaIdPedidoCompra;
     }
